Taking a unit out of the order from the product's unit list means tapping the remove control once for every piece, which is tedious for larger quantities. Let a long press on that control bring the unit down to zero, with the host screen kept informed as it is for ordinary taps.

The remove control has only a click listener. Each tap changes the unit's own quantity and forwards one removal to the list activity, or to the search activity when the list activity is absent. With a quantity of 6, a shopper who changes their mind has to tap six times. Holding the control does not help: with no long-click listener, the release simply counts as one ordinary tap, so 6 becomes 5.

I want a long press to clear the unit while leaving the tap as it is. Setting the quantity straight to zero and notifying the activity once would be shorter, but removeUnit receives the product, plus the outlet id for the search activity, and no count, so a single call would probably leave the cart out of step with the row. Repeating the single removal keeps both sides moving together. I give the existing click listener a name, removeOne, and run it from both gestures, so the choice between the two activities stays in one place.

The number of repeats is read from the unit before the loop starts. If an activity were to write a quantity back during a removal, a loop that kept checking the live value might never finish; a fixed count always ends. A press at zero does no removals. The long-click handler returns true so that letting go is not also treated as a tap. For a quantity of 6, a long press now forwards six removals and the row ends at 0, while a short tap still gives 5.

The search activity builds this adapter with null for the list activity, so a test should cover both hosts: a long press at 3 should produce three removeUnit calls on the active host and a final quantity of 0, and a tap should produce exactly one call. It still has to be checked that both activities cope with several removals in quick succession, for instance that neither opens a prompt on each one.

@@ -4,7 +4,8 @@
  * takes its quantity from the cart model in the shared context when that unit is already in the
  * cart. Add and remove taps change the unit's own quantity first and then forward the change to
  * whichever of the two host activities was passed in, with the list activity taking precedence
- * over the search activity.
+ * over the search activity. A long press on remove repeats the single removal until the unit is
+ * at zero.
  */
 package in.dalvirel.dalvirel.menu.adapter;
 
@@ -190,7 +191,7 @@
             }
         });
 
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At zero there is nothing to remove, so the tap is ignored and no activity is
@@ -207,6 +208,19 @@
                     outletMenuSearchActivity.removeUnit(outlet.getId(), menuItem);
                 }
             }
+        };
+        viewHolder.remove.setOnClickListener(removeOne);
+        // A long press clears the unit by repeating the single removal, because the activities
+        // take no quantity. The count is read once up front so the loop always ends. Returning
+        // true keeps the release of the press from also counting as a tap.
+        viewHolder.remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int left = unit.getQtty(); left > 0; left--) {
+                    removeOne.onClick(v);
+                }
+                return true;
+            }
         });
     }
 
